A location request that comes back without a usable fix simply ends there. The failure is logged, and nothing else happens until some screen asks again, so a short network gap leaves the nearby lists waiting with no position and no explanation. A failed request should be tried again a few times, with growing pauses, before it is given up. When it is finally given up, registered location callbacks that choose to hear about failures should be told the error code. Existing callbacks and listeners must keep working unchanged, and nothing may be retried after the manager is destroyed.

I start from what a failed request does today. In onLocationChanged, a result counts as a fix only when it is non-null and its error code is 0. Everything else lands in the else branch, which writes one debug line, 位置获取失败, and stops. The comment above the condition says so plainly: lastLocation, the listener and the callbacks are left untouched.

That would matter less if the client kept trying by itself, but the comment on startLocation says the client is set to locate once and each call asks for a single fix. So one bad answer ends the request. The tracking screen registers itself as a callback and then starts a request; if that answer fails, it hears nothing at all and cannot tell a slow fix from one that is never coming.

There are two gaps here, and I want to close them together. A passing failure, such as a brief loss of connection, deserves another attempt, and a lasting one deserves to be reported. Reporting alone would push a retry loop into every screen; retrying alone would still leave a screen waiting in silence once the attempts run out.

The manager is the right place for the retry, because it holds the only client and several screens call startLocation on the shared instance. If each screen kept its own timer, two of them could restart the same client on top of each other. With one counter and one queued task here, a single pending retry serves everyone who is waiting.

I settle on three retries after the first attempt, waiting 2000, 4000 and 8000 milliseconds. The delay is the base value shifted left by the number of failures so far minus one. Four attempts and fourteen seconds of pauses, plus the time each request takes, should ride out a short gap without keeping the radio busy for long. Changing the client to continuous locating would be another route, but it would alter how often every caller gets fixes, which nobody wants here.

I do not sort error codes into worth retrying and hopeless. It is tempting to skip a missing permission, but at startup the permission dialog may well still be open, and a retry a few seconds later can then succeed. A code that truly cannot recover costs three extra requests and is then reported, which is an acceptable price for not depending on a table of codes.

For the report I cannot add a method to LocationCallback, because LocationHeader and TrackFragment both implement it and would stop compiling. A default method would depend on the language level and platform the build targets, which I would still have to check. A second interface that extends the first is safer: a callback that implements LocationFailureCallback also receives onLocationFailed, through the same registration, and all others are passed over. The single LocationChangeListener stays as it is, so a screen using only that one has to register a failure callback if it wants the news.

The error code goes through as AMap gives it. A null result has no code, so I define NO_RESULT as -1 in the new interface, and the final attempt decides which code is reported. Before that last attempt nothing is delivered, since an intermediate failure is not an outcome yet.

Take a first request that fails with code 4. Under the present lines the branch logs the failure and the request is over. Under the new lines failedAttempts becomes 1, which is not above MAX_RETRIES, so the task is queued for 2000 milliseconds later. If that retry returns code 0, the success branch resets the counter to 0 and the fix is saved by the same code as any other fix; nobody is told of a failure. If code 4 comes back four times in a row, the fourth failure makes the counter 4, no task is queued, and onLocationFailed(4) is called once on each interested callback.

Now take a null result on every attempt. Today that is also just a log line. With the change it follows the same path, with the same three waits, and the report carries -1, so a receiver can tell no answer at all from an AMap error.

New requests made during a wait need care. If a screen calls startLocation while a retry is queued, the queued task is dropped, the counter goes back to 0 and the client is started at once, so the user's refresh is not held behind an 8-second pause and gets its full set of retries. Before posting, handleFailedFix also removes any task already queued, so two failures arriving close together cannot leave two retries pending.

Destruction is the other delicate point. The main page calls destroy, and a queued task that fired afterwards would start a client that is already gone. So destroy sets a released flag and clears the queue under the instance lock before it touches the client. The task checks that flag and starts the client while holding the same lock, and handleFailedFix returns early when the flag is set, so a late failure neither schedules nor reports anything. A deliberate teardown is not a failure worth announcing.

On threads, the retry runs through a Handler on the main looper, so it does not depend on which thread first built the manager. The failure report arrives on whatever thread AMap uses to deliver its result, which is probably the main one, whereas onLocation comes on the worker thread that saved the fix; I say so in the interface comment. I copy the callback set under its lock and call out only after releasing it, because a callback told of a failure may reasonably remove itself or call startLocation straight away.

A test should drive onLocationChanged with a fake client and a controllable main looper. It should pin four starts in total for a request that always fails, the pauses of 2000, 4000 and 8000 milliseconds, and exactly one report with the last code. It should also check that a plain LocationCallback hears nothing on failure, that a success midway cancels the rest and resets the count, that a fresh startLocation replaces a queued retry, and that advancing the clock after destroy starts nothing.

@@ -10,6 +10,8 @@
 package com.fenmenix.myvideo.util;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.amap.api.location.AMapLocation;
 import com.amap.api.location.AMapLocationClient;
@@ -42,6 +44,31 @@
     private Subscription uploadSubscription;
     private LocationChangeListener locationChangeListener;
     private Set<LocationCallback> locationCallbacks;
+
+    /**
+     * A failed request is repeated at most this many times before the failure is reported.
+     */
+    private static final int MAX_RETRIES = 3;
+    /**
+     * Wait before the first retry. Each further retry waits twice as long as the one before.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 2000;
+
+    // failedAttempts and released are guarded by the instance lock.
+    private int failedAttempts;
+    private boolean released;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            // Holding the lock keeps destroy from releasing the client between check and start.
+            synchronized (LocationManager2.this) {
+                if (!released) {
+                    locationClient.startLocation();
+                }
+            }
+        }
+    };
 
     /**
      * Static, so it outlives destroy. Each save replaces it with a new entity rather than changing
@@ -106,9 +133,11 @@
     @Override
     public void onLocationChanged(AMapLocation aMapLocation) {
         CommonUtils.logDebug("locationProvider", "aMapLocation = " + (aMapLocation != null ? aMapLocation.getErrorCode() : "null"));
-        // Only a non-null fix with error code 0 is saved. Anything else is logged, and
-        // lastLocation, the listener and the callbacks are left untouched.
+        // Only a non-null fix with error code 0 is saved. Anything else leaves lastLocation and
+        // the listener untouched and goes to handleFailedFix, which retries or reports it.
         if (null != aMapLocation && aMapLocation.getErrorCode() == 0) {
+            // The request is answered, so a retry that is still waiting is not needed.
+            cancelRetry();
             //定位成功回调信息，设置相关消息
             final double longitude = aMapLocation.getLongitude();//获取经度
             final double latitude = aMapLocation.getLatitude();//获取纬度
@@ -187,6 +216,7 @@
             });
         } else {
             CommonUtils.logDebug("locationProvider", "位置获取失败");
+            handleFailedFix(aMapLocation != null ? aMapLocation.getErrorCode() : LocationFailureCallback.NO_RESULT);
         }
 
     }
@@ -194,19 +224,72 @@
 
     /**
      * Does nothing without a client. The client is set to locate once, so each call asks for a
-     * single fix.
+     * single fix. A call replaces a retry that is still waiting and has all retries available.
      */
     public void startLocation() {
         if( locationClient == null )
             return;
+        cancelRetry();
         locationClient.startLocation();
     }
 
     /**
-     * Unsubscribes pending save and upload work, destroys the client and drops the singleton. The
-     * callback set and lastLocation keep their contents.
+     * Drops a waiting retry and forgets the failures counted so far.
+     */
+    private void cancelRetry() {
+        synchronized (this) {
+            failedAttempts = 0;
+            retryHandler.removeCallbacks(retryTask);
+        }
+    }
+
+    /**
+     * Queues the next retry, or reports the failure once all retries are used up. After destroy
+     * it does neither.
+     */
+    private void handleFailedFix(int errorCode) {
+        synchronized (this) {
+            if (released) {
+                return;
+            }
+            failedAttempts++;
+            if (failedAttempts <= MAX_RETRIES) {
+                // At most one retry is queued, even if two failures arrive close together.
+                retryHandler.removeCallbacks(retryTask);
+                retryHandler.postDelayed(retryTask, FIRST_RETRY_DELAY_MS << (failedAttempts - 1));
+                return;
+            }
+        }
+        notifyLocationFailed(errorCode);
+    }
+
+    /**
+     * Works on a copy of the set, so a callback may remove itself or start a new request.
+     */
+    private void notifyLocationFailed(int errorCode) {
+        if(locationCallbacks == null){
+            return;
+        }
+        Set<LocationCallback> targets;
+        synchronized (locationCallbacks) {
+            targets = new HashSet<LocationCallback>(locationCallbacks);
+        }
+        for (LocationCallback locationCallback : targets) {
+            if (locationCallback instanceof LocationFailureCallback) {
+                ((LocationFailureCallback) locationCallback).onLocationFailed(errorCode);
+            }
+        }
+    }
+
+    /**
+     * Stops retrying, unsubscribes pending save and upload work, destroys the client and drops the
+     * singleton. The callback set and lastLocation keep their contents.
      */
     public void destroy() {
+        synchronized (this) {
+            released = true;
+            cancelRetry();
+        }
         if (locationSubscription != null) {
             locationSubscription.unsubscribe();
         }
@@ -303,4 +386,21 @@
     public interface LocationCallback{
         void onLocation(AMapLocation aMapLocation);
     }
+
+    /**
+     * A LocationCallback that also wants to know when a request is given up. It is registered with
+     * addLocationCallback like any other.
+     */
+    public interface LocationFailureCallback extends LocationCallback{
+        /**
+         * Error code passed on when AMap delivered no result object at all.
+         */
+        int NO_RESULT = -1;
+
+        /**
+         * Called once all retries have failed, with the error code of the last attempt, on the
+         * thread on which AMap delivered that result.
+         */
+        void onLocationFailed(int errorCode);
+    }
 }
